Site repeats itself. The starting vs_30 of 760.0 is spelled out in all three constructors, and the starting depth of 0.0 in two. Turning a number into a child element is written out three times in asElement, and initializeFromElement packs the absent-location check, the parsing and the point creation into one long expression. Each default and each conversion should be stated once, and reading a location should be easy to follow. This is a tidy-up only: the XML, the defaults, the public methods and the exceptions on incomplete input must all stay as they are.

The class holds a location, a depth and a vs_30 value, and it turns the first two into child elements and back. None of that is wrong in its results. The trouble is that small decisions are restated wherever they are needed, so a reader has to compare near-identical lines to be sure they agree, and a maintainer who changes one has to find the rest.

The constructors show it most plainly. Each of the three assigns 760.0 to vs_30, two of them also assign 0.0 to depth, and the field declaration carries a trailing comment giving 760 yet again. Changing the default means touching three assignments and a comment, and missing one would give a site whose shear velocity depends on which constructor built it. Attenuation code reads getVs_30 directly, so such a slip would probably surface as a slightly different hazard value and not as an error.

I want the three constructors to form a chain. The two-argument one does all the assignments, the one-argument one passes its location with the default depth, and the empty one passes null with the default depth. The defaults become private constants beside the tag names. Passing null explicitly matches what happens now, since the empty constructor never assigns location and the field is left null. There is only one two-argument constructor, so the null is not ambiguous. I keep the constants private because nothing outside needs them, and exposing them would add to the public surface for no reason.

In asElement the same pair of steps appears three times: add a child with a tag, then set its text from Double.toString. I put that pair in a private static addNumber that takes the parent, the tag and the value. The if around the coordinates stays, and so does the unconditional depth with its comment. Order matters here because it is the order of the children in the stored element: x, then y, then depth, exactly as today.

Reading gets the mirror image, readNumber, which parses the text of a named child. Having the two side by side makes the pairing visible: one writes the text that the other parses. The remark that this text reads back exactly belongs on the writer, and the remark about a missing child belongs on the reader, so I move both there and stop explaining them at a single call site.

The location deserves its own method, because its rule is different from that of a plain number. Today a ternary tests both strings for null and otherwise builds a GeometryFactory, a Coordinate and two parses in a single expression. I move that into readLocation, with an early return of null when both children are absent, then one line per coordinate, then the point. It looks up each coordinate's text again after the null check, which is a trivial cost on an element this small and lets all three numbers go through the same reader.

I considered making readNumber lenient, returning a default for a missing child, which would make it tempting to drop the special case for the location. I decide against it. It would quietly turn a site element with no depth into a site at depth zero, and that is a change of behaviour, not a simplification. The strict parse stays.

Take a site at x -90.2, y 38.6 and depth 10.0. The present lines write children with the texts "-90.2", "38.6" and "10.0", and reading them builds a point from those two coordinates and sets depth to 10.0. The new lines call Double.toString and Double.parseDouble on the same values, so texts and results are identical. For new Site() the present asElement writes only a depth child with "0.0", and reading that gives a null location and depth 0.0; the chained constructor and readLocation lead to the same place.

Incomplete input needs the same care. With an x-location of "-90.2" and no y-location, the null test fails because only one side is null, and Double.parseDouble(null) throws NullPointerException before location is assigned. In readLocation the condition still uses and, so the y line throws the same exception and the old location survives. With a missing depth, location has already been replaced when the exception comes, in both forms, because initializeFromElement still assigns location first.

Callers construct a Site from a point alone, set depth and vs_30 afterwards, and pass the element form in and out, and every signature they rely on is untouched. A test should pin down that each constructor gives vs_30 of 760.0, that the two without a depth argument give 0.0, that a site with and without a location survives a round trip with its children in the same order, and that a lone coordinate or a missing depth still throws NullPointerException.

@@ -25,31 +25,31 @@
 	public static final String TAG_YLOCATION = "y-location";
 	public static final String TAG_DEPTH = "depth";
 	
+	private static final double DEFAULT_DEPTH = 0.0;
+	private static final double DEFAULT_VS_30 = 760.0;
+	
 	private Point location;
 	
 	private double depth;
 	/**
 	 * Set only by the constructors and setVs_30, and never stored in XML.
 	 */
-	private double vs_30; // 760 default value
+	private double vs_30;
 	
 	public Site(){
-		this.depth = 0.0;
-		this.vs_30 = 760.0;
+		this(null, DEFAULT_DEPTH);
 	}
 	
 	public Site(Point location)
 	{
-		this.location = location;
-		this.depth = 0.0;
-		this.vs_30 = 760.0;
+		this(location, DEFAULT_DEPTH);
 	}
 	
 	public Site(Point location, double depth)
 	{
 		this.location = location;
 		this.depth = depth;
-		this.vs_30 = 760.0;
+		this.vs_30 = DEFAULT_VS_30;
 	}
 	
 	public double getDepth() {
@@ -79,32 +79,35 @@
 		Element element = new DefaultElement(TAG_SELF);
 		if ( this.location != null)
 		{
-			Element xlocationElement = element.addElement(TAG_XLOCATION);
-			// Double.toString output, for example "-90.2", is read back exactly by
-			// Double.parseDouble in initializeFromElement.
-			xlocationElement.setText(Double.toString(location.getX()));
-			Element ylocationElement = element.addElement(TAG_YLOCATION);
-			ylocationElement.setText(Double.toString(location.getY()));
+			addNumber(element, TAG_XLOCATION, location.getX());
+			addNumber(element, TAG_YLOCATION, location.getY());
 		}
 		// Depth is written even when there is no location, because initializeFromElement always
 		// parses it.
-		Element depthElement = element.addElement(TAG_DEPTH);
-        depthElement.setText(Double.toString(this.depth));
+		addNumber(element, TAG_DEPTH, this.depth);
         return element;
 
 	}
 
 	public void initializeFromElement(Element element) {
+		this.location = readLocation(element);
+		this.depth = readNumber(element, TAG_DEPTH);
+	}
+
+	/**
+	 * Both coordinates must be present and numeric, or both absent. asElement omits them when
+	 * location is null, so null is returned in that case.
+	 */
+	private static Point readLocation(Element element) {
 		// dom4j elementText returns null for a missing child, which is how an absent location is
 		// detected.
-		String xloc = element.elementText(TAG_XLOCATION);
-		String yloc = element.elementText(TAG_YLOCATION);
-		// Both coordinates must be present and numeric, or both absent. asElement omits them when
-		// location is null, so a location is restored as null in that case.
-		this.location = (xloc == null && yloc == null) ? null : (new GeometryFactory()).createPoint( new Coordinate (Double.parseDouble(xloc), Double.parseDouble(yloc)));
-		// A missing depth element gives null text, and Double.parseDouble(null) throws
-		// NullPointerException.
-		this.depth = Double.parseDouble(element.elementText(TAG_DEPTH));
+		if (element.elementText(TAG_XLOCATION) == null && element.elementText(TAG_YLOCATION) == null)
+		{
+			return null;
+		}
+		double x = readNumber(element, TAG_XLOCATION);
+		double y = readNumber(element, TAG_YLOCATION);
+		return (new GeometryFactory()).createPoint(new Coordinate(x, y));
 	}
 
 	public double getVs_30() {
@@ -115,5 +118,20 @@
 		this.vs_30 = vs_30;
 	}
 
+	/**
+	 * Adds a child with the value as Double.toString text, for example "-90.2", which readNumber
+	 * reads back exactly.
+	 */
+	private static void addNumber(Element parent, String tag, double value) {
+		parent.addElement(tag).setText(Double.toString(value));
+	}
+
+	/**
+	 * A missing child gives null text, and Double.parseDouble(null) throws NullPointerException.
+	 */
+	private static double readNumber(Element parent, String tag) {
+		return Double.parseDouble(parent.elementText(tag));
+	}
+
 	
 }
